Once a footer pull on the hot reviews list brings back an empty page, every later pull still sends a request for an even higher page number. A failed request also skips its page for good, because the page counter is never moved back. Remember when the end of the list has been reached and stop requesting further pages until the list is refreshed from the top. Retry a failed page on the next pull.

Today onFooterRefresh raises pageno by one and starts a LoadMoreTask. That task's doInBackground returns "1" when the reply parses to rows and null otherwise. onPostExecute shows the "没有更多了哦亲~" toast for null and leaves pageno where it is. The existing comment above the request says plainly that a failed request and an empty page cannot be told apart. Two problems follow. After the last page, every footer pull still costs a network round trip and moves pageno one further past the end. After a network failure on, say, page 3, pageno stays at 3, so the next pull asks for page 4 and page 3 is never shown.

I want doInBackground to return a distinct value for an empty page. Network failure keeps returning null, an empty page returns "0", and the success value "1" is unchanged. onPostExecute then moves pageno back by one in both non-success cases, guarded by pageno > 1 so it never drops below the first page. Only "0" sets a new reachedEnd flag. onFooterRefresh checks that flag first. When it is set, the pull still ends the footer animation and shows the same toast, but it neither raises pageno nor starts a task. onHeaderRefresh clears the flag next to its pageno = 1 reset, because reloading page 1 starts paging afresh.

I keep one toast text for both cases rather than showing the error dialog for failures. Changing what the user sees on a failed load is a separate decision. The flag lives on the activity as a plain boolean. It is only read and written inside postDelayed runnables and onPostExecute, all of which run on the UI thread, so it needs no synchronisation. I declare it just above onFooterRefresh, where it is used. I also correct the comments on pageno, on onFooterRefresh and above the request, because each of them now describes the old behaviour.

Take pages 1 and 2 that return rows and a page 3 that returns nothing. Today the second pull sends pageno=3 and shows the toast, and a third pull sends pageno=4 and shows the toast again. With the change, the second pull sends pageno=3, then pageno goes back to 2 and reachedEnd becomes true. The third pull sends nothing and only shows the toast. If instead page 3 fails at the network level, pageno goes back to 2 and reachedEnd stays false, so the next pull asks for page 3 again. A header pull in either situation reloads page 1 and lets footer pulls request page 2 again.

One edge case remains. A header pull can land while a LoadMoreTask is still in flight, and that task's later onPostExecute could set the flag again. That window is narrow, and a further header pull clears it. A test should pin down four things: an empty page stops further requests, a null reply does not stop them, pageno is restored after either, and a header refresh re-enables footer paging.

@@ -86,7 +86,7 @@
 	private PingJiepaiModel[] items;
 	/**
 	 * Page number sent with each request; starts at 1, is reset to 1 by a header pull and is
-	 * raised by one per footer pull.
+	 * raised by one per footer pull, and lowered again when that pull's page is empty or fails.
 	 */
 	private int pageno;
 
@@ -318,15 +318,26 @@
 	}
 	
 
+	/**
+	 * Set once a footer pull brings back an empty page; further footer pulls then only show the
+	 * toast without a request, until a header pull reloads page 1.
+	 */
+	private boolean reachedEnd;
+
 	/** 对mPullToRefreshView上拉刷新相应程序 */
 	public void onFooterRefresh(final PullToRefreshView view) {
 		// Waits one second, ends the footer animation, then moves to the next page; pageno is
-		// raised before the request and is not lowered when that page comes back empty, so the
-		// next footer pull asks for the page after it.
+		// raised before the request and lowered again by LoadMoreTask when that page comes back
+		// empty or fails, and once the end is reached no request is made at all.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (reachedEnd) {
+					Toast.makeText(DianpingHotActivity.this, "没有更多了哦亲~",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pageno = pageno + 1;
 				LoadMoreTask task = new LoadMoreTask();
 				task.execute();
@@ -343,6 +354,7 @@
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
 				pageno = 1;
+				reachedEnd = false;
 				Thread loadThread = new Thread(new LoadItemsRunnable());
 				loadThread.start();
 			}
@@ -560,8 +572,8 @@
 			String validateUrl = loginURL.returnURL();
 			HttpConn http = new HttpConn();
 			String data = http.dopost(validateUrl, value);
-			// A failed request and an empty page both return null, so onPostExecute cannot tell
-			// them apart and shows the same toast.
+			// A failed request returns null and an empty page returns "0"; onPostExecute shows
+			// the same toast for both, but only an empty page marks the end of the list.
 			if (data != null) {
 				PingJiepaiModel[] newItems = pingConn.getItems(data);
 				if (newItems!=null) {
@@ -580,15 +592,24 @@
 					}
 					return "1";
 				}
+				return "0";
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On null the toast appears and items stays unchanged; otherwise merged is swapped in
-			// and the already attached adapter is only notified, not re-attached.
-			if (result==null) {
+			// On null or "0" the toast appears, items stays unchanged and pageno goes back to the
+			// last page shown, so a failed page is asked for again on the next pull; "0" also
+			// marks the end of the list. Otherwise merged is swapped in and the already attached
+			// adapter is only notified, not re-attached.
+			if (result==null || result.equals("0")) {
+				if (pageno > 1) {
+					pageno = pageno - 1;
+				}
+				if (result != null) {
+					reachedEnd = true;
+				}
 				Toast.makeText(DianpingHotActivity.this, "没有更多了哦亲~",
 						Toast.LENGTH_SHORT).show();
 			} else {
